The viewer card's top margin is worked out from its parent's height, but if the sizing runs before the parent has been measured it uses the whole display height instead. Nothing corrects that afterwards, so the card keeps a margin meant for a different area until a configuration change or another call. The card should size itself again, without the caller's help, once its parent has a real height. This should happen once per early call, not on every parent layout, and should survive the card being detached and attached again. Calls made with a measured parent must give today's size.

The height that feeds the sizing is parentheight. When the parent is a View with a measuredHeight above zero, that value is used. In every other case, meaning no View parent or one whose measuredHeight is still zero, the code takes heightPixels from the display metrics, or -1 if there are none. The fallback is a sensible guess, but the pass does not remember that it guessed. It sets lp.topMargin, reapplies the params and calls requestLayout, exactly as it would with a real height.

That matters because the early call is an easy one to make. A view that has just been inflated has a parent and layout params, so the cast to LinearLayout.LayoutParams succeeds, yet nothing has been measured. ContentBaseBinding holds the card as viewerCard, so setup code probably has it in hand at just that moment, though where updateLayoutSize is first called still has to be checked. The only rerun next to this code is in onConfigurationChanged, which posts relayoutTask after 50 ms, and an ordinary first layout does not go through there.

Take a display 2000 px high and a parent that ends up 1600 px high, because bars or other views take the rest. Called before measurement, the present lines give parentheight = 2000, and the margin is chosen for 2000 and stays. With the new lines the first pass still gets 2000, since no better number exists yet, but it also sets parentHeightPending and starts listening to the parent. When the parent is laid out at 1600, a second pass is posted, reads 1600 and clears the flag. If the parent already measures 1600 at the call, both the present and the new lines use 1600 in a single pass.

The simplest alternative is to post relayoutTask with a delay, as the configuration path does. I don't want to lean on that here, because a delay says nothing about whether the parent has been laid out, and a parent that starts out hidden may not be laid out for a long time. An OnLayoutChangeListener on the parent fires at the event I actually care about. It checks for a measured height above zero, the same test the sizing uses, so a layout that leaves the parent empty does not end the wait.

Listening permanently and resizing on every parent layout looks more thorough, but it is risky. The pass changes the card's top margin, and if the parent wraps its content, that margin is part of the parent's own height. Each pass could then trigger the next one and the margin could creep. So the listener comes off as soon as it sees a usable height, and a pass that reads a measured parent also stops any wait. An early call therefore leads to one corrective pass, and a call on a measured parent leads to none.

The corrective pass has to be posted rather than run inside the listener. The listener is called during the parent's layout, and a requestLayout made at that point may be ignored or handled awkwardly. Posting has a cost: a frame may be drawn with the estimated margin before the corrected one arrives. Holding back drawing with a pre-draw listener could hide that, but it ties the card to the whole window's drawing for a small gain, so I accept the possible single-frame shift.

Reusing relayoutTask keeps this in step with the configuration path. If a configuration change arrives while the correction is queued, removeCallbacks drops it and the pass 50 ms later takes its place, reading the parent's height at that time. In the other order, the correction does not cancel a delayed pass already waiting, because that later pass may see a newer height. Running both is harmless, as each simply recomputes from current values.

Detaching needs care, because the card must not leave its listener on a parent it has left. I keep the watched view in watchedParent so the listener is removed from the same object it was added to, whatever parent returns by then. onDetachedFromWindow stops the watching but leaves parentHeightPending set, and onAttachedToWindow starts watching again if the flag is still true. That also covers a card sized before it had any parent at all.

This last case brings a trap. A card sized without a parent could later be added to some other kind of container, which would normally give it different layout params, and an automatic pass would then throw on the cast where nothing throws today. So only a LinearLayout parent is watched. Direct calls keep the cast and its failure as they are. One effect callers could notice is that a margin or width they set by hand between an early call and the first layout is overwritten by the corrective pass, and the KDoc should make the second sizing plain.

A test should put the card in a vertical LinearLayout, call updateLayoutSize before any measurement, then lay the parent out at a height different from the display's and run the main looper. The margin should equal the one a fresh call gives on that measured parent. Further cases worth pinning down are that a second parent layout at another height leaves the margin alone, that a call on a measured parent queues no extra pass, that detaching and reattaching before the first layout still gets the correction, and that moving the card to a FrameLayout while it waits does not throw.

@@ -2,6 +2,8 @@
  * Sizes a card inside a LinearLayout from the screen and parent sizes. updateLayoutSize picks a
  * width and a top margin in pixels and reapplies the layout params. A configuration change reruns
  * it after 50 ms through one posted Runnable, so several quick changes lead to a single pass.
+ * A pass made before the parent is measured works from the display height, and is repeated once
+ * after the parent has been laid out.
  */
 package kr.torrivex.yhnews.widget
 
@@ -22,6 +24,9 @@
     /**
      * The layout params must be LinearLayout.LayoutParams, or the cast throws. The width is 440dp
      * on screens at least 472dp wide, and otherwise the screen width less 32dp.
+     *
+     * The top margin follows the parent height. If the parent is not measured yet, the display
+     * height stands in for it and the card sizes itself again after the parent's first layout.
      */
     fun updateLayoutSize() {
         val lp = layoutParams as LinearLayout.LayoutParams
@@ -40,13 +45,8 @@
         }
 
         // Falls back to the display height when there is no View parent or it is not yet measured.
-        val parentheight = (parent as? View)?.let { pl ->
-            if (pl.measuredHeight > 0) {
-                pl.measuredHeight
-            } else {
-                resources?.displayMetrics?.heightPixels ?: -1
-            }
-        } ?: resources?.displayMetrics?.heightPixels ?: -1
+        val measuredParentHeight = measuredHeightOf(parent as? View)
+        val parentheight = measuredParentHeight ?: resources?.displayMetrics?.heightPixels ?: -1
 
         // height in dp of the available (parent) area
         val displayHeightDpi = resources?.displayMetrics?.let { i ->
@@ -75,10 +75,43 @@
 
         layoutParams = lp
         requestLayout()
+
+        parentHeightPending = measuredParentHeight == null
+        if (parentHeightPending) watchParent() else stopWatchingParent()
     }
 
     private val relayoutTask = Runnable {
         updateLayoutSize()
+    }
+
+    // Set while the current size rests on the display height instead of the parent height.
+    private var parentHeightPending = false
+
+    // The parent being listened to, kept so that the listener comes off the same view.
+    private var watchedParent: View? = null
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (measuredHeightOf(view) != null) {
+            stopWatchingParent()
+            // Posted, since this runs inside the parent's layout pass.
+            post(relayoutTask)
+        }
+    }
+
+    // Null when there is no view or it is not yet measured.
+    private fun measuredHeightOf(view: View?): Int? = view?.measuredHeight?.takeIf { it > 0 }
+
+    // Only a LinearLayout is watched, as updateLayoutSize needs its kind of layout params.
+    private fun watchParent() {
+        stopWatchingParent()
+        val parentView = parent as? LinearLayout ?: return
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = parentView
+    }
+
+    private fun stopWatchingParent() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -88,4 +121,16 @@
         removeCallbacks(relayoutTask)
         postDelayed(relayoutTask, 50)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The wait may have been cut short by a detach, or begun before there was a parent.
+        if (parentHeightPending) watchParent()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingParent()
+        super.onDetachedFromWindow()
+    }
 }
